The date range on the doctor alarm screen can drift away from what is actually queried. When an end date before the start is picked, a toast refuses it, yet the end label still shows the refused day. That day is also kept, and the next start pick quietly puts it into the query range. A start later than the current end is accepted on screen and only refused when the query button is pressed. Every pick should be judged the same way. A refused pick should leave the labels and the queried range exactly as they were.

The picker callback in showSelectTimeDialog starts by calling tv.setText(timeformat), before it knows whether the pick is acceptable. In the end branch it then stores endTime = time and end = endTime.split("-"), and only after that runs the year, month and day tests. If the tests fail, it shows the toast "请勿选择小于开始时间" but does not roll anything back. The label keeps the refused day and endTime keeps the refused string. Only endTime2 and beginTime2, the values requestData sends, are left alone.

The begin branch has the opposite weakness. It never compares the new start with anything. It stores beginTime and begin and writes beginTime2 right away. It also copies endTime into endTime2 whenever endTime is non-empty. With the end branch behaving as described, that copy can be the refused end.

A concrete run makes the drift visible. Start 2020-5-10 is picked, then end 2020-6-1 passes the tests, so beginTime2 is 2020-5-10 and endTime2 is 2020-6-1. Next the user picks end 2020-5-1. The year and month are equal and day 1 is below 10, so the third test fails and the toast appears. Yet the end label now shows that day and endTime holds "2020-5-1". Pressing the query button sends dayStart=2020-5-10 and dayEnd=2020-6-1, a range the screen no longer shows. If the user then picks start 2020-4-1, the begin branch sees a non-empty endTime and sets endTime2 to "2020-5-1". The next query is 2020-4-1 to 2020-5-1, built on the end the user was told was not allowed.

The second case is a start after the current end. Suppose no end has been picked, so endTime2 still holds today's date in yyyy-MM-dd, and the user picks a start in the future. Today that start is shown and committed to beginTime2 with no message. Pressing the query button then runs the checks in requestData, which fail and show the same toast. The user is told about the problem at a distance from the pick that caused it, and the screen keeps showing a start that can never be queried.

The comparison itself is not the problem. The three nested conditions in requestData amount to "end is on or after start": year first, month only when years are equal, day only when both are equal. The three tests in the callback are the mirror image, "end before start". Both read every part with Integer.valueOf. The fault is purely in when state is written. Still, the same lexicographic comparison is spelled out twice in two different shapes, and the begin branch now needs it a third time. So I factor it into one private method, compareDayParts. It walks the three parts with Integer.valueOf and returns negative, zero or positive at the first part that differs. That keeps the short-circuiting of the old conditions: when the years differ, the month and day parts are never read. A shorter array therefore behaves as it did before.

In the callback I split the picked string once, up front, and decide before touching anything. A start is refused when compareDayParts(endTime2 parts, picked) is negative, so when it lies after the end the next query would send. An end is refused when compareDayParts(picked, beginTime parts) is negative. A refused pick only shows the toast. An accepted pick sets the label, the raw field and its split array, and the query fields. The end branch keeps its old commit of both endTime2 = endTime and beginTime2 = beginTime. I reuse the existing toast text for the start case too. It is the message requestData already shows for exactly this condition, so the user sees the same words whichever path catches the inverted range.

I compare a new start against endTime2 rather than endTime because endTime2 is what is actually queried. It is today's date until an end is accepted. Once endTime only ever holds accepted values, every accepted end also sets endTime2 to the same string. That makes the begin branch's old copy of endTime into endTime2 redundant, so I drop it. The `beginTime != null` guard goes too, because beginTime has just been set from time.

For the end branch I compare against beginTime.split("-") rather than the begin field. requestData overwrites begin with the parts of beginTime2. That happens to match today, since beginTime2 equals beginTime once any start is accepted. Reading the raw start directly removes the dependency on that coincidence. The Log.d line stays, now printing the picked year instead of end[0]. The end picker is still refused in onClick until beginTime is non-empty, so beginTime always holds an accepted start by the time an end can be picked.

requestData keeps its structure. It still splits beginTime2 and endTime2 into begin and end, skips silently when the year part is empty, and keeps the empty catch. The triple nesting becomes a single compareDayParts(end, begin) >= 0 test, with the request in one branch and the toast in the other. The URL, the 80016 flag, the toast text and the log line are unchanged. A non-numeric part still throws inside the try and is still swallowed. In the callback a non-numeric part throws exactly as the old Integer.valueOf calls did, so nothing gets worse there.

Applying the new rules to the first example: the end pick 2020-5-1 compares negative against start 2020-5-10 and is refused. The label, endTime and endTime2 all stay at 2020-6-1. The later start 2020-4-1 compares as not after 2020-6-1 and is accepted, so the query becomes 2020-4-1 to 2020-6-1, matching both labels. In the second example the future start compares after today's endTime2 and is refused on the spot. The start label stays unset and beginTime2 stays "2018-1-1".

There is a usability consequence I accept. With start A and end B in place, moving the whole range later than B means picking the new end first and then the new start, because a start after B is now refused. Picking the end first always works, since it only has to be on or after A. The alternative, letting the start through and deferring the complaint to the query, is exactly the inconsistency being fixed.

Several comments state the old behaviour and have to follow. The header says the picker writes picked strings into beginTime and endTime unconditionally. The field note on beginTime speaks of a start being picked rather than accepted. The requestData doc attributes the parsing to its own Integer.valueOf calls. The onClick notes on the end picker and the query button describe when beginTime2 and endTime2 change. Each is reworded to match the new behaviour.

A test should pin down several things. Refusing an end leaves the end label, endTime and endTime2 unchanged. A later start pick does not pull a refused end into endTime2. A start after endTime2 is refused with the toast and leaves beginTime2 alone. An equal start and end are accepted, since compareDayParts returns zero. Leading zeros, as in "2020-05-01" against "2020-5-1", compare as equal. requestData should still send the request for an equal or increasing range and show the toast for an inverted one.

@@ -3,8 +3,10 @@
  * picked with the top tabs. requestData checks the stored range part by part and sends a GET
  * tagged 80016. onSuccessResult parses the reply with Gson, and updateData runs divide once per
  * field, so a tab click in onClick only swaps which grouping setData hands to the adapter. The
- * date picker writes the picked strings into beginTime and endTime. Once the end is not before the
- * start, it also writes them into beginTime2 and endTime2, which the next query uses. Tapping an
+ * date picker checks each pick before taking it: a start after the end the next query sends, or
+ * an end before the accepted start, is refused with a toast and leaves the labels and the query
+ * range as they were. An accepted pick is shown and written into beginTime2 and endTime2, which
+ * the next query uses. Tapping an
  * alarm opens a detail screen with its id and trimmed time.
  */
 package cn.dranora.dbmedical.activity;
@@ -67,8 +69,8 @@
      */
     private SelectTimeDialog selectTimeDialog;
     /**
-     * Raw picker value for the start. It stays empty until a start is picked, and onClick uses
-     * that to refuse the end picker.
+     * Raw picker value for the accepted start. It stays empty until a start is accepted, and
+     * onClick uses that to refuse the end picker.
      */
     private String beginTime = "";
     /**
@@ -178,10 +180,9 @@
     }
 
     /**
-     * Checks beginTime2 against endTime2 before querying. Each part goes through Integer.valueOf,
-     * so leading zeros parse. A later part only counts when all earlier parts are equal: for
-     * example, equal years with end month 3 and start month 5 fail the second test and show a
-     * toast.
+     * Checks beginTime2 against endTime2 with compareDayParts before querying: for example, equal
+     * years with end month 3 and start month 5 compare as an end before the start and show a
+     * toast instead of a request.
      */
     private void requestData() {
 
@@ -194,28 +195,13 @@
             // An empty year part skips both the check and the request without any message.
             if (!(end[0]).equals("")) {
 
-                if (Integer.valueOf(end[0]) >= (Integer.valueOf(begin[0]))) {
-                    if (Integer.valueOf(end[0]) > Integer.valueOf(begin[0])
-                            || Integer.valueOf(end[1]) >= (Integer.valueOf(begin[1]))) {
-                        if (Integer.valueOf(end[0]) > Integer.valueOf(begin[0])
-                                || Integer.valueOf(end[1]) > Integer.valueOf(begin[1])
-                                || Integer.valueOf(end[2]) >= (Integer.valueOf(begin[2]))) {
-
-                            // 80016 is the flag onSuccessResult switches on to recognise this
-                            // reply.
-                            HttpUtilsByString.getDataFromDBServerByGet(mContext,
-                                    80016,
-                                    "http://203.0.113.10:8080/F37Server/hqye/alarm.do?&doctor=" + mUserInfo.read("doctor_old_id") + "&dayStart=" + beginTime2 + "&dayEnd=" + endTime2);
-                        } else {
-                            Toast.makeText(this, "请勿选择小于开始时间", Toast.LENGTH_SHORT).show();
-
-
-                        }
-                    } else {
-                        Toast.makeText(this, "请勿选择小于开始时间", Toast.LENGTH_SHORT).show();
-
-
-                    }
+                if (compareDayParts(end, begin) >= 0) {
+
+                    // 80016 is the flag onSuccessResult switches on to recognise this
+                    // reply.
+                    HttpUtilsByString.getDataFromDBServerByGet(mContext,
+                            80016,
+                            "http://203.0.113.10:8080/F37Server/hqye/alarm.do?&doctor=" + mUserInfo.read("doctor_old_id") + "&dayStart=" + beginTime2 + "&dayEnd=" + endTime2);
                 } else {
                     Toast.makeText(this, "请勿选择小于开始时间", Toast.LENGTH_SHORT).show();
 
@@ -232,6 +218,23 @@
         LogUtils.showLog("bzl", "查看报警信息地址>>>http://203.0.113.10:8080/F37Server/hqye/alarm.do?&doctor=" + mUserInfo.read("doctor_old_id") + "&dayStart=" + beginTime + "&dayEnd=" + endTime);
 
 
+    }
+
+    /**
+     * Compares two dates split on hyphens into year, month and day, each read with
+     * Integer.valueOf so leading zeros parse. A later part only counts when all earlier parts are
+     * equal. Returns a negative number when first is earlier, zero for the same day and a
+     * positive number when first is later.
+     */
+    private int compareDayParts(String[] first, String[] second) {
+        for (int i = 0; i < 3; i++) {
+            int a = Integer.valueOf(first[i]);
+            int b = Integer.valueOf(second[i]);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -250,8 +253,8 @@
                 break;
             case R.id.tv_end_time:
 
-                // The end picker is refused until a start has been picked, because its check
-                // compares against the begin parts.
+                // The end picker is refused until a start has been accepted, because its check
+                // compares against that start.
                 if (beginTime.equals("")) {
                     Toast.makeText(this, "请先选择开始时间", Toast.LENGTH_SHORT).show();
                 } else {
@@ -284,7 +287,7 @@
                 finish();
                 break;
             case R.id.btn_query:
-                // Queries with beginTime2 and endTime2, which change when a start is picked or a
+                // Queries with beginTime2 and endTime2, which change only when a valid start or a
                 // valid end is picked.
                 requestData();
                 break;
@@ -308,52 +311,36 @@
         selectTimeDialog.setOnTimeSelectedListener(new SelectTimeDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String time, String timeformat) {
-                tv.setText(timeformat);
+                // A refused pick only shows a toast, so the labels always show the range the
+                // next query sends.
+                String[] picked = time.split("-");
                 if (tv.getId() == R.id.tv_begin_time) {
-                    // Picking a start commits it to beginTime2 at once, without comparing it to
-                    // the end. A previously picked end is copied into endTime2 as well.
-                    beginTime = time;
-                    begin = beginTime.split("-");
-                    if (endTime != null && !endTime.equals("")) {
-                        endTime2 = endTime;
-                    }
-                    if (beginTime != null) {
+                    // A start is compared with endTime2, the end the next query sends: today
+                    // until an end is accepted, the accepted end afterwards.
+                    if (compareDayParts(endTime2.split("-"), picked) < 0) {
+                        Toast.makeText(GaoJingTiXingForDoctorActivity.this, "请勿选择小于开始时间", Toast.LENGTH_SHORT).show();
+                    } else {
+                        tv.setText(timeformat);
+                        beginTime = time;
+                        begin = picked;
                         beginTime2 = beginTime;
                     }
                 } else if (tv.getId() == R.id.tv_end_time) {
-                    endTime = time;
-                    end = endTime.split("-");
-                    Log.d(TAG, "onTimeSelected: " + end[0] + "xasvdaag" + begin[0]);
-                    // Same part-by-part comparison as requestData: year first, then month when
-                    // years are equal, then day when both are equal. For example, equal years and
-                    // months with end day 4 and start day 9 reach the third test and show a toast.
-                    if (Integer.valueOf(end[0]) < (Integer.valueOf(begin[0]))) {
+                    Log.d(TAG, "onTimeSelected: " + picked[0] + "xasvdaag" + begin[0]);
+                    // Same part-by-part comparison as requestData, against the accepted start.
+                    // For example, equal years and months with end day 4 and start day 9 are
+                    // refused with a toast.
+                    if (compareDayParts(picked, beginTime.split("-")) < 0) {
                         Toast.makeText(GaoJingTiXingForDoctorActivity.this, "请勿选择小于开始时间", Toast.LENGTH_SHORT).show();
-
-
                     } else {
-                        // month and day only matter when the earlier parts are equal
-                        if (Integer.valueOf(end[0]) <= Integer.valueOf(begin[0])
-                                && Integer.valueOf(end[1]) < (Integer.valueOf(begin[1]))) {
-                            Toast.makeText(GaoJingTiXingForDoctorActivity.this, "请勿选择小于开始时间", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (Integer.valueOf(end[0]) <= Integer.valueOf(begin[0])
-                                    && Integer.valueOf(end[1]) <= Integer.valueOf(begin[1])
-                                    && Integer.valueOf(end[2]) < (Integer.valueOf(begin[2]))) {
-                                Toast.makeText(GaoJingTiXingForDoctorActivity.this, "请勿选择小于开始时间", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Only an end that passes all three tests commits both picked
-                                // values to the query range.
-                                endTime2 = endTime;
-                                beginTime2 = beginTime;
-
-                            }
-
-                        }
-
+                        // Only an accepted end is shown and stored, and it commits both picked
+                        // values to the query range.
+                        tv.setText(timeformat);
+                        endTime = time;
+                        end = picked;
+                        endTime2 = endTime;
+                        beginTime2 = beginTime;
                     }
-
-
                 }
 
             }
